The loading dialog decides whether its host activity is usable by checking only whether its context is itself an Activity. A context that merely wraps an activity is not recognised, and the dialog then falls back on the subclass's context or refuses to show at all. Worse, dismiss is skipped as soon as the activity starts finishing, even though the activity's window still exists then, so a dialog left up during finish is leaked instead of closed. The dialog should find its activity through wrapping contexts and still close while the activity is finishing.

Today isInvalidContext tests getContext() with a plain instanceof Activity. If that fails, it tests getActivityContext() the same way, and if both fail it returns true. Each Activity branch repeats the same version check. Above JELLY_BEAN_MR1 the answer is isFinishing() or isDestroyed(); otherwise it is only isFinishing(). show() and dismiss() both call this one method and both back off when it returns true.

The first problem is the instanceof test. A Dialog usually keeps a themed wrapper around the context it was built with. So getContext() is probably a ContextWrapper around the activity, not the activity itself, and the first branch rarely matches. The check then rests entirely on what the subclass returns from getActivityContext. If a caller passes in some other wrapper, such as a themed or localised context around the activity, both tests fail. The dialog then treats itself as having no activity and never shows, even though an activity sits one or two getBaseContext() steps away.

The second problem is in dismiss. It uses the same definition of invalid as show, so once activity.isFinishing() is true the dialog no longer takes itself down. That is the wrong moment to stop. A finishing activity has not been destroyed yet and its window manager still holds the dialog's window, so dismissing is safe. If dismissal is skipped here, the dialog stays attached until the activity is torn down, and the framework then removes it as a leaked window. Only a destroyed activity is a real reason not to call super.dismiss(), because the window is already gone at that point and removing it again is what fails.

For example, take an activity on API 28 where finish() has been called but onDestroy has not run. isFinishing() is true and isDestroyed() is false. Under the present lines isInvalidContext returns true, so dismiss() does nothing and the dialog stays up during finish. Under the new lines show() still refuses, since finishing still counts for showing. dismiss() goes through, because the host is not destroyed. Once the same activity is destroyed, both lines of code skip both calls, as now.

For the second example, take a dialog built on a ContextThemeWrapper around an activity, with a subclass whose getActivityContext returns that same wrapper. Today neither instanceof test matches, isInvalidContext returns true, and show() never shows anything. With the new lookup, the walk follows getBaseContext() from the wrapper to the activity. The activity is neither finishing nor destroyed, so the dialog shows.

I replace the two copied branches with a single activity lookup and a single liveness test. The lookup tries the dialog's own context first and getActivityContext() second, which keeps today's order. For each context it walks the ContextWrapper chain until it finds an Activity or runs out of wrappers. The liveness test takes a flag that says whether finishing counts. isInvalidContext passes true, so its meaning for show() and for any subclass that calls it does not change, apart from now seeing through wrappers. dismiss() asks the same test with the flag false.

I keep isInvalidContext protected final and keep its Chinese javadoc, because subclasses may call it and its contract does not change. The two new helpers stay private. The header comment at the top of the class says both show and dismiss go through isInvalidContext and stop once the activity is finishing. That stops being true, so I rewrite that sentence to describe the split behaviour and the wrapper walk.

Another way would be a separate isDestroyedContext method next to isInvalidContext, with the duplicate branches copied a third time. That spreads the same version check over three places. It also still fails on wrapped contexts, so a shared lookup plus one parameterised test is the smaller and clearer shape.

The old API level needs care. Below the JELLY_BEAN_MR1 threshold the existing code does not call isDestroyed, so there is no way to tell a finishing activity from a destroyed one. If finishing stopped counting there, dismiss() could run against an activity whose windows have already been removed. So on those versions the test falls back to isFinishing() whatever the flag says. That keeps today's behaviour for them exactly, and I note it in a comment.

The wrapper walk needs a few guards. A ContextWrapper can have a null base, in which case the loop ends and no activity is found. A wrapper can also return itself from getBaseContext(), so I stop on base == context to avoid spinning forever. A context that is neither an Activity nor a ContextWrapper ends the walk with null. If neither source yields an activity, the test returns true in both modes, so show and dismiss still do nothing, as the existing comment promises. I keep that comment in the new code.

Nothing else in the file needs to move. onCreate, initWindow and the abstract methods getActivityContext, getLayout and initView keep their signatures, so a subclass that overrides those three compiles and behaves as before. The new code also needs ContextWrapper imported from android.content.

A test should pin down several cases. A dialog on a wrapped activity context shows when the activity is live. show() is refused while the activity is finishing. dismiss() does take down a showing dialog while the activity is finishing but not destroyed. dismiss() is a no-op after the activity is destroyed. A context chain without any activity leaves both calls inert. The self-referencing wrapper case should also be covered, so the lookup is known to terminate.

@@ -1,14 +1,17 @@
 /*
  * Base for dialogs that supply their own layout, views and activity. onCreate installs the
  * subclass layout, lets it bind views, then makes the window transparent, centred and sized short
- * side by long side. show and dismiss both go through isInvalidContext, so neither reaches Dialog
- * once the activity is finishing or destroyed.
+ * side by long side. The host activity is found by unwrapping the dialog's context, or failing
+ * that getActivityContext. show does nothing once that activity is finishing or destroyed;
+ * dismiss still closes the dialog while the activity is finishing and only backs off once it is
+ * destroyed, so a dialog left up during finish is not leaked.
  */
 package com.valrera.android.sdk.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +71,9 @@
 
     @Override
     public void dismiss() {
-        if (isShowing() && !isInvalidContext())
+        // A finishing activity still owns its window, so the dialog is taken down then; only a
+        // destroyed activity, or none at all, is skipped.
+        if (isShowing() && !isHostGone(false))
             super.dismiss();
     }
 
@@ -77,26 +82,51 @@
      * @return true 无效，否则 有效
      */
     protected final boolean isInvalidContext(){
-        // The dialog's own context is tried first, getActivityContext only when that is not an
-        // Activity. After JELLY_BEAN_MR1 a destroyed activity also counts as invalid.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return activity.isFinishing() || activity.isDestroyed();
-            } else {
-                return activity.isFinishing();
-            }
-        } else if (getActivityContext() instanceof Activity) {
-            Activity activity = (Activity) getActivityContext();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return activity.isFinishing() || activity.isDestroyed();
-            } else {
-                return activity.isFinishing();
-            }
-        } else {
+        return isHostGone(true);
+    }
+
+    /**
+     * Whether the host activity can no longer hold this dialog's window. After JELLY_BEAN_MR1 a
+     * destroyed activity always counts, a finishing one only when finishingCounts is set.
+     */
+    private boolean isHostGone(boolean finishingCounts) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             // With no Activity from either source, show and dismiss do nothing.
             return true;
         }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed() || (finishingCounts && activity.isFinishing());
+        }
+        // Without isDestroyed a finishing activity cannot be told apart from a destroyed one, so
+        // finishing always counts here.
+        return activity.isFinishing();
+    }
+
+    /**
+     * The dialog's own context is tried first, getActivityContext only when no Activity sits
+     * behind it.
+     */
+    private Activity getHostActivity() {
+        Activity activity = findActivity(getContext());
+        return activity != null ? activity : findActivity(getActivityContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     protected abstract Context getActivityContext();
